Searching trading partners only works for one contiguous piece of text. Users often type two fragments separated by a space, such as part of a name and part of a phone number. Today that whole string, space included, has to appear inside a single column, so the partner is not found. The partner list, the enabled-partner picker and the plain search should treat whitespace-separated words, including the full-width space from Chinese input methods, as separate terms. A row should match only when every term is found in one of the searched columns. Single-word searches must keep returning exactly what they return now.

Today the three keyword paths, queryPaged, queryEnabledPaged and search, all build one pattern: "%" + keyword.trim() + "%". That single pattern is bound to every LIKE placeholder. queryPaged and search check six columns (name, code, contact, phone, address, remark). queryEnabledPaged checks four (name, code, contact, phone) behind the enabled/deleted filter. trim only strips the ends, so any inner space stays part of the pattern.

That is the gap. Take a partner named 张三 whose phone is 13800001111. A user types "张 138". Under the present lines the bound value is "%张 138%", and no column contains that literal text, so nothing comes back. The user has to guess which single column to aim at. In a picker filled from queryEnabledPaged, that is awkward.

What I want is simple AND-of-ORs matching. I split the keyword on whitespace into terms. For each term I emit a parenthesised group "(col1 like ? or col2 like ? ...)", one placeholder per column, all bound to "%term%". The groups are joined with " and ". For "张 138" over the six columns, that gives two groups and twelve bound values: six of "%张%" and six of "%138%". The 张三 row matches because name satisfies the first group and phone satisfies the second.

LitePal.where takes String... conditions, with the clause as element 0 and the bound values after it. So I can build a String[] once and pass it straight in. I add one private builder, buildKeywordConditions. It takes an optional prefix clause with its own arguments, the terms, and the column set. For queryEnabledPaged the prefix is "enabled = ? and deleted = ?" with "1" and "0". These are the same string values the current query binds, so the flag comparison does not change. For queryPaged and search the prefix is null with no arguments. Keeping the two column sets as named arrays, ALL_COLUMNS and BASIC_COLUMNS, preserves the existing difference that the enabled query does not look at address or remark.

I considered adding a second parallel set of methods that take a term list, and leaving the old ones alone. The code points the other way, though. All three methods already share the same shape: empty check, then one where call. The manage screen passes whatever the user typed: it calls queryPaged(keyword, pageNo, PAGE_SIZE), while the pickers call queryEnabledPaged("", 1, 100) or ("", 1, 200) with an empty keyword. Putting the change behind the existing signatures gives every search box the better behaviour with no call site touched. A second API would just leave two ways to search that disagree.

Splitting lives in splitKeyword. It returns an empty list for null or empty input. It first turns the ideographic space U+3000 into an ASCII space, because Java's \s does not match it and a Chinese IME commonly produces it. It then trims and splits on "\\s+". Duplicate terms are dropped, since "张 张" would only repeat the same group. I also cap the list at ten terms. Each term adds one placeholder per searched column, and SQLite has an upper bound on bound variables, so a pasted paragraph should not blow up the query. Terms past the tenth are ignored, which can only widen the result.

Each method's empty check now tests whether the term list is empty, instead of using TextUtils.isEmpty(keyword). For null and "" nothing changes: both give no terms and take the same unfiltered branch as before. The one visible difference is a whitespace-only keyword such as "   ". Under the present lines TextUtils.isEmpty is false, so the pattern becomes "%%". That matches every row where at least one searched column is non-null, which in practice is essentially all rows. Under the new lines it has no terms. queryPaged and queryEnabledPaged then take their unfiltered branch, and search falls through to listAll. The result is effectively the same set, reached honestly.

A single-word keyword has to behave exactly as today, and it does. "KH01" becomes one term. For queryPaged the clause becomes "(name like ? or code like ? or contact like ? or phone like ? or address like ? or remark like ?)" with "%KH01%" six times. That is the present clause wrapped in parentheses, with the same values. For queryEnabledPaged it becomes "enabled = ? and deleted = ? and (name like ? or code like ? or contact like ? or phone like ?)" with "1", "0" and four copies of "%KH01%". That is character for character the current clause. Ordering, limit and offset are untouched in both paged methods, so page 2 with size 20 still skips 20 rows.

I do not touch findByNameOrCode. It is an exact match on code or name, not a keyword search, and the tests pin that "GYS02" and "KH01" resolve to null in some states. Splitting there would change its meaning. The same goes for filterEnabled, cacheFromServer, save and deleteLocal: they have nothing to do with keywords.

LIKE metacharacters stay as they are. A term containing % or _ still acts as a wildcard, just as the whole keyword does today. Escaping them would be a separate decision with its own compatibility questions, so it is out of scope here.

A few comments have to change so they stay true. The note above queryPaged's where call talks about "the six LIKE placeholders" taking the same pattern, which is no longer accurate once there are six per term. The queryEnabledPaged note about searching only four columns still holds but should mention terms. The search comment about an empty keyword going to listAll now also covers a blank one. The class header gets a sentence on how keywords are split, so a reader of the top of the file knows multi-word input is ANDed.

The builder takes the column set and prefix as parameters, not three hand-written copies. That way queryPaged and search cannot drift apart. Today they duplicate the six-column string literally, and this change makes them share one array.

A test should pin these cases. Seed partners where name and phone carry different fragments. "张 138" and "138 张" should both find the row through queryPaged and search, since term order does not matter. "张 999" should find nothing, because every term must match. "KH01" should return the same rows as before. queryEnabledPaged with a term that exists only in address should return nothing, while queryPaged with it should find the row. A disabled or deleted row must never come back from queryEnabledPaged even when every term matches. "张　138" with a full-width space should behave like the ASCII-space version, and "   " should return the same first page as "".

The cap and the dedupe are easy to check too. Eleven distinct terms where only the eleventh fails to match should still return the row. "张 张" should return the same rows as "张".

@@ -5,7 +5,8 @@
  * with "1" and deleted with "0". filterEnabled applies a similar rule in memory, keeping rows with
  * deleted equal to 0 and enabled not equal to 0. getMaxUpdatedAt reads the newest updatedAt stored
  * locally; cacheFromServer sets that value on each record it merges, from the incoming record or
- * from the current time.
+ * from the current time. Keyword searches split the keyword on whitespace (including the full-width
+ * space) into terms; a row is included only when every term matches at least one searched column.
  */
 package com.renrolio.inoutstock.data.repo;
 
@@ -23,6 +24,16 @@
  */
 public class TradingPartnerRepo {
 
+    /** Columns searched by queryPaged and search. */
+    private static final String[] ALL_COLUMNS = {"name", "code", "contact", "phone", "address", "remark"};
+    /** Columns searched by queryEnabledPaged. */
+    private static final String[] BASIC_COLUMNS = {"name", "code", "contact", "phone"};
+    private static final String ENABLED_CLAUSE = "enabled = ? and deleted = ?";
+    private static final String[] ENABLED_ARGS = {"1", "0"};
+    private static final String[] NO_ARGS = {};
+    /** Each term adds one placeholder per column, so the number of terms is capped. */
+    private static final int MAX_KEYWORD_TERMS = 10;
+
     // ---------- 查询 ----------
 
     public static List<TradingPartner> listAll() {
@@ -39,16 +50,16 @@
         int safePage = Math.max(1, page);
         int safeSize = Math.max(1, pageSize);
         int offset = (safePage - 1) * safeSize;
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             return LitePal.order("name asc, id desc")
                     .limit(safeSize)
                     .offset(offset)
                     .find(TradingPartner.class);
         }
-        String k = "%" + keyword.trim() + "%";
-        // The six LIKE placeholders each take the same pattern, so a match in any of these columns
-        // includes the row.
-        return LitePal.where("name like ? or code like ? or contact like ? or phone like ? or address like ? or remark like ?", k, k, k, k, k, k)
+        // Each term must match at least one of the six columns, and a row is included only when
+        // every term matches. A single term gives the same rows as a plain any-column match.
+        return LitePal.where(buildKeywordConditions(null, NO_ARGS, terms, ALL_COLUMNS))
                 .order("name asc, id desc")
                 .limit(safeSize)
                 .offset(offset)
@@ -59,7 +70,8 @@
         int safePage = Math.max(1, page);
         int safeSize = Math.max(1, pageSize);
         int offset = (safePage - 1) * safeSize;
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             // Both flags are passed as strings, to be compared against the stored 1/0 values.
             return LitePal.where("enabled = ? and deleted = ?", "1", "0")
                     .order("name asc, id desc")
@@ -67,10 +79,9 @@
                     .offset(offset)
                     .find(TradingPartner.class);
         }
-        String k = "%" + keyword.trim() + "%";
-        // Unlike queryPaged, the keyword here searches only name, code, contact and phone, not
-        // address or remark.
-        return LitePal.where("enabled = ? and deleted = ? and (name like ? or code like ? or contact like ? or phone like ?)", "1", "0", k, k, k, k)
+        // Unlike queryPaged, each keyword term here searches only name, code, contact and phone,
+        // not address or remark. Every term must match for the row to be included.
+        return LitePal.where(buildKeywordConditions(ENABLED_CLAUSE, ENABLED_ARGS, terms, BASIC_COLUMNS))
                 .order("name asc, id desc")
                 .limit(safeSize)
                 .offset(offset)
@@ -115,13 +126,13 @@
 
     /** 模糊搜索 */
     public static List<TradingPartner> search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword returns every row through listAll, without filtering out disabled
-            // or deleted rows.
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            // An empty or blank keyword returns every row through listAll, without filtering out
+            // disabled or deleted rows.
             return listAll();
         }
-        String k = "%" + keyword.trim() + "%";
-        return LitePal.where("name like ? or code like ? or contact like ? or phone like ? or address like ? or remark like ?", k, k, k, k, k, k)
+        return LitePal.where(buildKeywordConditions(null, NO_ARGS, terms, ALL_COLUMNS))
                 .order("name asc, id desc").find(TradingPartner.class);
     }
 
@@ -262,4 +273,71 @@
         }
         return result;
     }
+
+    // ---------- 关键词条件 ----------
+
+    /**
+     * Splits a keyword into search terms on whitespace, treating the full-width space as a space.
+     * Null, empty and blank keywords give an empty list. Repeated terms are kept once, and terms
+     * beyond MAX_KEYWORD_TERMS are ignored.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String part : normalized.split("\\s+")) {
+            if (part.isEmpty() || terms.contains(part)) {
+                continue;
+            }
+            terms.add(part);
+            if (terms.size() >= MAX_KEYWORD_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the LitePal where conditions: element 0 is the clause and the rest are the bound
+     * values. The optional prefix clause comes first with its own arguments; then each term adds
+     * one parenthesised group that matches when any of the columns is like "%term%". Groups are
+     * joined with "and", so every term has to match.
+     */
+    private static String[] buildKeywordConditions(String prefixClause, String[] prefixArgs,
+                                                   List<String> terms, String[] columns) {
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(prefixClause)) {
+            clause.append(prefixClause);
+            for (String arg : prefixArgs) {
+                args.add(arg);
+            }
+        }
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            String pattern = "%" + term + "%";
+            clause.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(columns[i]).append(" like ?");
+                args.add(pattern);
+            }
+            clause.append(')');
+        }
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
+    }
 }
